A layer key that lies before time 0 or after the builder's durationMs goes into the converted PackedMap like any other. The sorted times can then begin below 0 or run past the duration the map is given, so the last time is no longer the end of the animation. Whoever sets up a conversion should be able to ask for such keys to be left out, together with their values, so that the times span exactly 0 to durationMs. Keys on either bound must stay. Conversions that do not ask for this must give the same result as today.

For every live slot, the scan takes the key, adds it to times and puts a MapEntry under it in entries. Nothing between reading the key and those two calls compares it with the builder's durationMs. The class comment says that time 0 and durationMs are added if absent and that the times are then sorted. That gives a list containing both bounds, but not one that is bounded by them.

Take keys 300 and 700 with a durationMs of 500. Today both keys are collected, 0 and 500 join them, and the sorted times are [0, 300, 500, 700], while the PackedMap is constructed with 500 as its duration. With a key of -50 instead of 700 the result is [-50, 0, 300, 500]. In the first case the last time is not the end, and in the second the first time is not the start. Code that reads the ends of the list as the ends of the animation is probably misled by either, though how PackedMap uses the list still has to be checked.

I want this to be a choice made when the converter is constructed. Someone may place a key past the end on purpose, so that the value is still heading towards it when the duration runs out, and dropping that key silently would change how the animation moves. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean, dropOutOfRangeKeys. It is held in a public final field beside source, in the same style. The convert method keeps its shape, because it implements ResultConverter and its only argument is the pair.

Clamping stray keys to the nearest bound is the obvious alternative, and I reject it. Keys 700 and 900 would both become 500, and might also collide with a real key at 500. The winner would then depend on the order in which the table happens to be scanned, and times would hold 500 more than once. Leaving the key out has no such ambiguity: what remains is exactly what the author placed inside the range.

The filter belongs in the scan, not in a pass over the finished list. A time and its entry have to disappear together, and at that point both are still to be written, so one condition covers them. It also means the function in pair.first is never invoked for a value that is not going to be used. Trimming times after the sort would leave orphaned entries behind, which would need a second clean-up.

One detail in the loop matters. The shift of control by 8 sits after the live-slot block and has to run for every slot, whether or not its key is kept. A continue on a rejected key would jump over that shift and the next slot would be judged by the wrong byte. I therefore wrap the work in a nested if, and the shift stays on the common path.

The range test goes into a small private method, accepts, which returns true at once when the option is off. When it is on, the test is inclusive at both ends: 0 and durationMs pass, since values set exactly there define the start and end of the animation. With the option on, keys 300 and 700 at duration 500 now give [0, 300, 500], and entries holds only 300. Keys -50 and 300 give the same times. I assume durationMs is never negative; with a negative one no key would pass at all, so it is worth checking that the builder cannot hold such a value.

A test should pin down the two examples with the option on, looking at both times and entries, and the same inputs through the one-argument constructor to show that 700 and -50 are still there. It should also cover keys exactly at 0 and at durationMs, each kept once with its own value. A further case should mix rejected and accepted keys in a layer of several entries, so that a mistake in the slot shift would show up as a lost or misread key. Counting calls to the mapping function would confirm that rejected values are never converted.

@@ -3,6 +3,8 @@
  * each value, mapped through the function in pair.first, as a MapEntry with that value's spec.
  * Time 0 and the builder's durationMs are added if absent, the times are sorted, and the result
  * uses MotionDefaults.DEFAULT_SPEC.
+ * Keys below 0 or above durationMs are kept unless dropOutOfRangeKeys is set. When it is set, they
+ * are left out together with their values, so the times span exactly 0 to durationMs.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 public final class PackedMapBuilder implements ResultConverter {
    public final LayerBuilder source;
+   // When true, keys outside 0..durationMs do not reach the PackedMap.
+   public final boolean dropOutOfRangeKeys;
 
+   // Keeps every key, including those outside 0..durationMs.
    public PackedMapBuilder(LayerBuilder source) {
+      this(source, false);
+   }
+
+   public PackedMapBuilder(LayerBuilder source, boolean dropOutOfRangeKeys) {
       this.source = source;
+      this.dropOutOfRangeKeys = dropOutOfRangeKeys;
    }
 
    @Override
@@ -44,9 +54,13 @@
                   if ((255L & control) < 128L) {
                      int slotIndex = (group << 3) + slot;
                      int key = keys[slotIndex];
-                     KeyedValue keyedValue = (KeyedValue)values[slotIndex];
-                     times.add(key);
-                     entries.put(key, new MapEntry((AnimVector)((UnaryFunction)pair.first).invoke(keyedValue.value), keyedValue.spec));
+                     // A rejected key must still reach the shift below, so it is skipped with a
+                     // nested check and not with a continue.
+                     if (this.accepts(key, builder.durationMs)) {
+                        KeyedValue keyedValue = (KeyedValue)values[slotIndex];
+                        times.add(key);
+                        entries.put(key, new MapEntry((AnimVector)((UnaryFunction)pair.first).invoke(keyedValue.value), keyedValue.spec));
+                     }
                   }
 
                   control >>= 8;
@@ -100,4 +114,15 @@
 
       return new PackedMap(times, entries, builder.durationMs, MotionDefaults.DEFAULT_SPEC);
    }
+
+   // Tells whether a key goes into the result. Both bounds are inclusive: values set at exactly 0
+   // or durationMs define the start and the end. With durationMs 500, the keys 0, 300 and 500 are
+   // accepted, while -50 and 700 are accepted only if dropOutOfRangeKeys is false.
+   private boolean accepts(int key, int durationMs) {
+      if (!this.dropOutOfRangeKeys) {
+         return true;
+      }
+
+      return key >= 0 && key <= durationMs;
+   }
 }
